The K-line chart asks this settings class for the adjusted type and for per-indicator core parameters every time it loads chip distribution, fills the chart or parses an indicator config. Each call goes to the encrypted "kline_settings" store, even though these values change only when the user edits a setting. Repeated reads should be answered from memory once a value is known. Setters must stay write-through, so that a value just written is returned at once. Results must not change, including the default of 1, the "" for empty types, and the lowercased per-type keys.

Today every accessor goes straight through `getStorage()` to the `EncryptedStorage` named "kline_settings". `getAdjustedType()` calls `getInt(KEY_ADJUSTED_TYPE, 1)`. `getCoreParams(type)` builds `KEY_CORE_PARAMS + "_" + type.toLowerCase()` and calls `getRawString(key, "")`. I know of several callers of `getAdjustedType()`: both charts layouts when they load chip distribution, the portrait layout when it fills the K-line view, and the chip detail screen. `IndicatorConfig` parses `getCoreParams(getName())` whenever it loads. These are the paths that run while the chart is drawn and redrawn. The store is encrypted, so each read probably costs a decryption, or at least a preferences lookup plus decoding, for a value that almost never changes.

The writes are rare and all go through this class. `setAdjustedType` is the only writer of `KEY_ADJUSTED_TYPE`, because the key is private. `setCoreParams` is the only place in this class that writes the core params keys. That means an in-memory copy can be kept exact by updating it inside the setters, right after the storage write. The copy never has to guess when the store changed.

I keep one copy of the adjusted type as a volatile int. `Integer.MIN_VALUE` serves as "not loaded yet", since `setAdjustedType` only ever stores 0, 1 or 2. I also keep a `ConcurrentHashMap` from the full storage key to the stored parameter string. Keying by the full key, and not by the raw type, matters. "MACD" and "macd" must keep sharing one entry, the way they share one stored value. The lowercasing still runs on every call with the current default locale, exactly as now, so a later locale change cannot freeze an old key in memory. I move the key building into one small private helper so the getter and the setter cannot drift apart.

The other obvious option is a plain read-through cache with no locking. It has a race. One thread misses, reads the old value from storage and then stores it in memory, after another thread has written a new value and updated memory. The stale value would then win until the process restarts. To close that gap, the setters do their storage write and memory update under a private lock object, and the miss path re-checks and loads under the same lock. Hits read the volatile field or the concurrent map and never take the lock, and hits are the hot case. I deliberately do not lock on `KlineCoreSettings.class`, because other code already synchronizes on that monitor, so contention there is outside this class's control.

`null` parameter strings need care. `ConcurrentHashMap` rejects null values, and I don't know exactly what `getRawString` returns after `putRawString(key, null)`. So when `setCoreParams` receives null, I remove the entry, and the next `getCoreParams` goes back to storage and returns whatever it returns today. On the load path, a null from storage is passed through uncached for the same reason. An empty string is cached normally. `IndicatorConfig` resets with `setCoreParams(getName(), "")`, and after that `getCoreParams` returns "" from memory, as it would from storage.

The early exits stay as they are. An empty or null type still writes nothing in `setCoreParams` and still returns "" from `getCoreParams` without touching storage or the map. The `switch` in `setAdjustedType` still folds anything outside 0 to 2 into 1 before anything is stored. The value that reaches memory is the same normalised value that reaches storage.

While I am in `getStorage()`, I also fix the double-checked locking so the volatile field is read once on the fast path. Today it is read once for the null check and again for the return. I read it into a local, check the local, and inside the lock re-read, create and publish through the local. The instance is still created only once, and the volatile write still publishes it fully built.

Here are two examples. Suppose nothing is stored and a chart calls `getAdjustedType()` twice. Today both calls hit storage and both return 1. After the change, the first call finds the sentinel, reads 1 from storage under the lock and keeps it, and the second call returns 1 from the volatile field. Now suppose the test calls `setCoreParams("macd", "{\"short\":1,\"long\":300}")` and later code calls `getCoreParams("MACD")`. Both build "key_core_params_macd". Today the getter reads the stored string from storage. After the change, the setter has already put that exact string in the map, and the getter returns it without touching storage.

There are some limits. Anything that writes these keys behind this class's back, through `getStorage().putInt` or `putRawString`, would not be seen until restart. The adjusted type key is private, so that cannot happen for it. `KEY_CORE_PARAMS` is package-private, so code in the same package could in principle build the key itself. That still has to be checked, though the only package neighbour I know of reads the settings-changed flag and update time and never core params. Other code keeps writing its own boolean keys through `getStorage()`, and that is untouched. The K-line and tech config strings, `isSettingsChanged` and `getSettingsUpdateTime` are left uncached. They are read when configs are parsed or the registry is built, not on every redraw.

A test should pin down several things. Set then get returns the new value, for both the adjusted type and the core params. `getAdjustedType()` with nothing stored returns 1. `setAdjustedType(7)` followed by `getAdjustedType()` returns 1. Params set under "MACD" are readable under "macd". Setting "" after a real value returns "". An empty type still returns "" and stores nothing.

Only one new import is needed, `java.util.concurrent.ConcurrentHashMap`. I also update the comment above the default of 1 so it still sits next to the storage read it describes.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.yx.basic.common.EncryptedStorage;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Persists the K-line chart settings in the "kline_settings" store.
@@ -24,6 +26,21 @@
     private static final String KEY_SETTINGS_UPDATE_TIME = "key_settings_update_time";
 
     private static final String KEY_ADJUSTED_TYPE = "key_adjusted_type";
+
+    /** Marks cachedAdjustedType as not yet read from storage; setAdjustedType never stores it. */
+    private static final int ADJUSTED_TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Guards the in-memory copies below so that a read that misses cannot overwrite a newer value
+     * written by a setter on another thread. Reads that hit never take it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** In-memory copy of the stored adjusted type, kept up to date by setAdjustedType. */
+    private static volatile int cachedAdjustedType = ADJUSTED_TYPE_UNSET;
+
+    /** In-memory copies of the per-type core parameter strings, keyed by their full storage key. */
+    private static final ConcurrentHashMap<String, String> coreParamsCache = new ConcurrentHashMap<>();
 
     /**
      * Marked volatile so the double-checked locking in getStorage publishes a fully built instance
@@ -58,18 +75,43 @@
                 type = 1;
                 break;
         }
-        getStorage().putInt(KEY_ADJUSTED_TYPE, type);
+        synchronized (CACHE_LOCK) {
+            getStorage().putInt(KEY_ADJUSTED_TYPE, type);
+            cachedAdjustedType = type;
+        }
     }
 
     public static void setCoreParams(String type, String params) {
         // A null or empty type writes nothing, and getCoreParams returns "" for such a type.
         if (TextUtils.isEmpty(type)) return;
-        getStorage().putRawString(KEY_CORE_PARAMS + "_" + type.toLowerCase(), params);
+        String key = coreParamsKey(type);
+        synchronized (CACHE_LOCK) {
+            getStorage().putRawString(key, params);
+            // A null value is not kept in memory; the next read goes back to storage for it.
+            if (params == null) {
+                coreParamsCache.remove(key);
+            } else {
+                coreParamsCache.put(key, params);
+            }
+        }
     }
 
     public static String getCoreParams(String type) {
         if (TextUtils.isEmpty(type)) return "";
-        return getStorage().getRawString(KEY_CORE_PARAMS + "_" + type.toLowerCase(), "");
+        String key = coreParamsKey(type);
+        String cached = coreParamsCache.get(key);
+        if (cached != null) return cached;
+        synchronized (CACHE_LOCK) {
+            cached = coreParamsCache.get(key);
+            if (cached != null) return cached;
+            String params = getStorage().getRawString(key, "");
+            if (params != null) coreParamsCache.put(key, params);
+            return params;
+        }
+    }
+
+    private static String coreParamsKey(String type) {
+        return KEY_CORE_PARAMS + "_" + type.toLowerCase();
     }
 
     public static boolean isSettingsChanged() {
@@ -77,8 +119,15 @@
     }
 
     public static int getAdjustedType() {
-        // The default of 1 matches the value setAdjustedType stores for any type outside 0 to 2.
-        return getStorage().getInt(KEY_ADJUSTED_TYPE, 1);
+        int cached = cachedAdjustedType;
+        if (cached != ADJUSTED_TYPE_UNSET) return cached;
+        synchronized (CACHE_LOCK) {
+            if (cachedAdjustedType == ADJUSTED_TYPE_UNSET) {
+                // The default of 1 matches the value setAdjustedType stores for any type outside 0 to 2.
+                cachedAdjustedType = getStorage().getInt(KEY_ADJUSTED_TYPE, 1);
+            }
+            return cachedAdjustedType;
+        }
     }
 
     public static long getSettingsUpdateTime() {
@@ -87,16 +136,20 @@
     }
 
     public static EncryptedStorage getStorage() {
-        if (storage == null) {
+        // Read the volatile field once on the fast path.
+        EncryptedStorage local = storage;
+        if (local == null) {
             synchronized (KlineCoreSettings.class) {
                 // Checked again inside the lock so that two threads racing past the first check
                 // still create only one storage.
-                if (storage == null) {
-                    storage = new EncryptedStorage("kline_settings");
+                local = storage;
+                if (local == null) {
+                    local = new EncryptedStorage("kline_settings");
+                    storage = local;
                 }
             }
         }
 
-        return storage;
+        return local;
     }
 }
